When the audio track filter accepts none of the supported audio tracks, every one of them becomes ineligible, so content that the device can play may end up with no sound. Integrators who treat the filter as a preference need a way to opt in, when constructing the selector, to having the supported tracks stay eligible in that case. Without the opt-in, behaviour must stay as it is.

When an `audioFilter` is present, the present code first marks every supported track as `SUPPORTED_BUT_FAILED_FILTER`, then upgrades only the tracks that `filterTracks` returns to `SUPPORTED_AND_PASSED_FILTER`. If the filter returns nothing, the upgrade loop has nothing to do and the failing mark stays on every supported track. The existing comment says as much: an empty result leaves every supported track ineligible. That suits a filter used as a strict rule. It is harsh for one that expresses a preference, such as a language or channel layout that a given stream happens not to carry.

The selector cannot tell which meaning the integrator has in mind, so I make it a constructor option, `ignoreFilterWhenAllAudioRejected`, which is false by default. A filter could implement the fallback itself by returning its whole input, but then every filter would have to repeat the rule, and the tracks would be recorded as `SUPPORTED_AND_PASSED_FILTER` although they did not match. The selector already holds both the supported list and the filter's answer, so the decision fits here. The known construction passes four positional arguments, and a trailing parameter with a default keeps that call compiling with the same result.

For the fallback I reuse `SUPPORTED`, the state that supported tracks get when there is no filter. It carries a null filter result, which counts as passing, so the code that reads eligibility should need no new case. It also keeps the record honest: a supported track with a null result under a configured filter means that the filter was set aside, not that it accepted the track.

Take two supported tracks, English and French, and a filter that wants only German. Today both end as `SUPPORTED_BUT_FAILED_FILTER`, and they still do with the option off. With the option on, both end as `SUPPORTED`. If the filter wants French instead, its result is not empty, so French becomes `SUPPORTED_AND_PASSED_FILTER` and English stays `SUPPORTED_BUT_FAILED_FILTER` whatever the option says. The fallback looks at the filter's whole result, not at each group, because one accepted track anywhere already gives the selector something that respects the filter.

Unsupported tracks must never be revived, and the fallback loop cannot do so because it walks only `supportedAudioTracks`. If that list is empty, the loop does nothing. One assumption still has to be checked: filters should return a new collection and not remove entries from the list they receive, since the fallback reads that list afterwards. Tests should pin down an empty filter result with the option off and on, a partial result with the option on, and an unsupported track beside rejected ones, which must stay ineligible.

@@ -30,6 +30,13 @@
     initialParameters: DefaultTrackSelector.Parameters,
     factory: ExoTrackSelection.Factory,
     private val audioFilter: HelioAudioTrackFilter?,
+    /**
+     * Decides what happens when audioFilter accepts none of the supported audio tracks. When false,
+     * all of them stay ineligible. When true, the filter is set aside for that pass and all
+     * supported tracks are eligible, as if there were no filter. It has no effect when the filter
+     * accepts at least one track, and it never makes an unsupported track eligible.
+     */
+    private val ignoreFilterWhenAllAudioRejected: Boolean = false,
 ) : DefaultTrackSelector(context, initialParameters, factory) {
     /**
      * Result info that pairs the audio eligibility map with the parent's info, so the parent still
@@ -141,12 +148,21 @@
                 eligibility.updateEligibilityFor(supportedAudioTrack, SUPPORTED_BUT_FAILED_FILTER)
             }
 
-            // Supported tracks were first marked as failing and are overwritten only for items the
-            // filter returns, so an empty result leaves every supported track ineligible. Each
-            // returned item must be an AudioTrackInfo for a group in the map, or the cast or
-            // checkNotNull throws.
-            audioFilter.filterTracks(supportedAudioTracks).forEach { tracksPassedByTheFilters ->
+            // Supported tracks were first marked as failing and are overwritten here only for items
+            // the filter returns. Each returned item must be an AudioTrackInfo for a group in the
+            // map, or the cast or checkNotNull throws.
+            val filterResult = audioFilter.filterTracks(supportedAudioTracks)
+            filterResult.forEach { tracksPassedByTheFilters ->
                 eligibility.updateEligibilityFor(tracksPassedByTheFilters as AudioTrackInfo, SUPPORTED_AND_PASSED_FILTER)
+            }
+
+            // An empty result leaves every supported track ineligible unless the fallback is
+            // enabled. The fallback uses SUPPORTED, whose null filter result counts as passing, so
+            // these tracks are not recorded as accepted by the filter.
+            if (ignoreFilterWhenAllAudioRejected && filterResult.none()) {
+                supportedAudioTracks.forEach { supportedAudioTrack ->
+                    eligibility.updateEligibilityFor(supportedAudioTrack, SUPPORTED)
+                }
             }
         }
 
